Every helper that opens a system screen (SMS editor, dialer, contact editor, browser) returns nothing. When the launch fails, for example because no app handles the intent, the call permission is missing or the URL cannot be opened, the failure is only written to the log. A screen that wants to react, such as showing a hint, offering another route or copying the number, cannot tell that nothing happened. The helpers should report whether the system screen was started. Existing call sites that ignore the result must keep compiling and behave exactly as before.

Today each public method in ActivityUtil builds an Intent and passes it to the private start helper. That helper adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, calls startActivity and catches any Exception. It logs the exception through LogUtil.e and then returns normally. The header comment says so directly: callers get no signal of failure. All five public methods are void, so even a caller that cares has no way to find out.

The helpers are used in situations where failure is realistic. sendCall uses ACTION_CALL, which needs the call permission. Without it, startActivity throws a SecurityException, and the user taps "call" and nothing happens. openUrlBySystem parses whatever string it gets. A value with no scheme, or one no installed app claims, ends in an ActivityNotFoundException. sendSms with ACTION_SENDTO and the contact insert or edit intents can fail the same way on devices with no matching app. In every case the only trace is a log line.

The least disruptive fix is for start to return a boolean: true after startActivity returns, false in the catch block after logging. Each public method then changes from void to boolean and returns start's result. Changing a void return to boolean keeps source compatibility. Every existing call uses these methods as statements, such as ActivityUtil.sendCall(getActivity(), tel) or ActivityUtil.addContact(getActivity(), ""), and a discarded boolean compiles and behaves the same. Logging, the flag handling and the intents themselves stay exactly as they are.

I considered two alternatives that the code itself suggests. One is to rethrow the exception instead of swallowing it. That would break the promise in the header comment and force every existing caller to add a try block, or else crash where today it only logs. The other is a resolveActivity check before launching. That catches only the missing-handler case. It does not catch the SecurityException from ACTION_CALL, and it adds a second lookup that can disagree with what startActivity actually does. Reporting the outcome of the real launch attempt covers every failure start already catches, and only those.

The meaning of true has to be stated carefully. startActivity returning only means the system accepted the launch request. It does not mean the user sent the SMS, placed the call or saved the contact. The javadoc on start and the @return lines on the public methods say "started" or "accepted", not "completed". The header comment, which currently says callers get no signal of failure, becomes false and must be rewritten. The inline comment in start that says exceptions are "logged and swallowed" also needs to say they are now reported as false.

editContact needs a specific note. It first queries for a contact by display name and then either edits that id or opens an insert screen pre-filled with the name. If the query throws, the exception is logged and id stays -1, so the method falls through to the insert intent. The boolean I return reflects only the final launch, not the lookup. A failed query followed by a successful insert screen still returns true, because from the caller's point of view a contact screen did open. I keep the query's own error handling as it is.

Two examples. Take sendCall on a device where the call permission has not been granted. Today the ACTION_CALL intent for "tel:" plus the number goes to startActivity, the SecurityException is caught and logged as "startActivity error:" followed by the intent, and the method returns with no result. Afterwards the same log line appears and sendCall returns false. A settings screen could then fall back to showing the number. Now take sendSms(context, null, "hi") on a normal phone. Today it builds "smsto:" with an empty recipient, start succeeds and nothing is returned. Afterwards the same intent is launched and the method returns true.

Nothing outside this class needs to change for the code to keep working. Callers that want to react can start reading the return value later, one screen at a time. The start helper is private, so changing its return type affects only this class. I should still check whether anything subclasses ActivityUtil or refers to these methods through a functional interface expecting void. That seems unlikely for a static utility, but it is worth confirming.

A test should pin down both branches of start. With a mocked Context whose startActivity returns normally, each public method returns true. With a Context whose startActivity throws, for example an ActivityNotFoundException or a SecurityException, each method returns false and does not throw. The existing behaviour also needs coverage: a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK, and an Activity context does not. For editContact, a content resolver whose query throws should still produce an insert intent carrying the name, and the result should follow the launch outcome.

The scope is deliberately narrow. No intent action, URI format, extra key or log message changes. The only observable difference for callers is that the five helpers now hand back whether the system screen was started. The Chinese javadoc summaries stay, with an @return line in the same language.

@@ -1,7 +1,9 @@
 /*
  * Opens system screens for SMS, calls, contacts and the browser. Every public method builds an
  * Intent and hands it to start. start adds the new-task flag for non-Activity contexts and logs a
- * failed launch instead of throwing it, so callers get no signal of failure.
+ * failed launch instead of throwing it. Every public method returns whether the system accepted
+ * the launch, so callers can react when no screen was opened; true does not mean the user finished
+ * the action.
  */
 package com.lanrerix.platform.utils;
 
@@ -20,51 +22,63 @@
 	/**
 	 * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is
 	 * not an Activity, such as an Application context.
+	 *
+	 * @return true if startActivity accepted the intent, false if the launch failed
 	 */
-	private static void start(Context context, Intent intent) {
+	private static boolean start(Context context, Intent intent) {
 		if (!(context instanceof android.app.Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		// Any exception, such as no app handling the intent or a missing permission, is logged and
-		// swallowed.
+		// reported as false instead of being thrown.
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			LogUtil.e("ActivityUtil", "startActivity error:" + intent, e);
+			return false;
 		}
 	}
 
 	/**
 	 * 打开系统短信编辑，号码可为空
+	 *
+	 * @return 系统界面是否成功启动
 	 */
-	public static void sendSms(Context context, String number, String body) {
+	public static boolean sendSms(Context context, String number, String body) {
 		// A null number becomes an empty recipient, giving "smsto:" with no address, so the editor
 		// opens with only the body filled.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (number == null ? "" : number)));
 		intent.putExtra("sms_body", body);
-		start(context, intent);
+		return start(context, intent);
 	}
 
 	/**
 	 * 系统拨号
+	 *
+	 * @return 系统界面是否成功启动；缺少拨号权限时为 false
 	 */
-	public static void sendCall(Context context, String number) {
-		start(context, new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+	public static boolean sendCall(Context context, String number) {
+		return start(context, new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
 	}
 
 	/**
 	 * 新建联系人，带入号码
+	 *
+	 * @return 系统界面是否成功启动
 	 */
-	public static void addContact(Context context, String number) {
+	public static boolean addContact(Context context, String number) {
 		Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
 		intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
-		start(context, intent);
+		return start(context, intent);
 	}
 
 	/**
 	 * 按姓名找到联系人并打开系统编辑；找不到时新建，带入姓名
+	 *
+	 * @return 编辑或新建界面是否成功启动；查询失败不影响此结果
 	 */
-	public static void editContact(Context context, String name) {
+	public static boolean editContact(Context context, String name) {
 		// -1 marks no match, and it also stays -1 if the query throws; the branch below treats any
 		// id of 0 or more as found, and otherwise opens an insert.
 		long id = -1;
@@ -92,13 +106,15 @@
 			intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
 			intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
 		}
-		start(context, intent);
+		return start(context, intent);
 	}
 
 	/**
 	 * 用系统浏览器打开地址
+	 *
+	 * @return 系统界面是否成功启动
 	 */
-	public static void openUrlBySystem(Context context, String url) {
-		start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	public static boolean openUrlBySystem(Context context, String url) {
+		return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 }
